DeviceInfo.summary only returns the manufacturer, so code that wants a full device line has to join manufacturer, model and Android version itself. Let selector 2 return all three in one line, separated by spaces. Selector 1 must stay unchanged, and other selectors must still be rejected.

Today summary adds first and second, throws IllegalArgumentException for any sum other than 1, and otherwise returns android.os.Build.MANUFACTURER. Despite its name, it therefore yields only one part of a device description. CameraSizeSelector shows the need: it takes the manufacturer from summary, then appends a space, model(), another space and version(). Any other place that wants the same line has to repeat that order and spacing.

I want the combined line behind the existing keyed entry point, because callers already reach the manufacturer that way and the selector scheme has room for a second target. Changing what selector 1 returns would be wrong: BaseCaptureSession passes that value on as a single argument, and CameraSizeSelector would print the model and version twice. The text itself belongs in a small private helper that calls model() and version(), so the combined line cannot drift from what those two readers return. I keep the order and single spaces that CameraSizeSelector uses, so it could probably move to selector 2 later without altering its output.

With manufacturer "Acme", model "X1" and release "14", summary(arrayOf(), 1, 0, 0) gives "Acme" now and still gives "Acme" afterwards. A call with 1 and 1 currently throws "No target 2"; it will return "Acme X1 14". A call with 1 and 2 keeps throwing "No target 3". The one difference a caller can notice is that a sum of 2 no longer fails. The comment that uses (1, 1) as its example of a rejected pair becomes false, so it needs a new example.

The selector remains the plain Int sum, so large pairs that cancel out, such as -433149495 and 433149496, still resolve to 1. A test should pin down (1, 0) and (0, 1) returning the manufacturer, (1, 1) and (2, 0) returning the same combined line, and sums of 0 and 3 throwing with the sum in the message.

@@ -38,13 +38,20 @@
 ) {
 
     companion object {
-        /** Keyed entry point: selector 1 gives the device's manufacturer. */
+        /**
+         * Keyed entry point: selector 1 gives the device's manufacturer, and selector 2 gives the
+         * manufacturer, model and Android version in one line, separated by spaces.
+         */
         @JvmStatic
         fun summary(args: Array<Any?>, first: Int, second: Int, third: Int): Any {
-            // The target is the sum of first and second, so (1, 0) and (0, 1) both pass. Any other
-            // sum throws, and the message carries that sum, for example "No target 2" for (1, 1).
-            if (first + second != 1) throw IllegalArgumentException("No target ${first + second}")
-            return android.os.Build.MANUFACTURER
+            // The target is the sum of first and second, so (1, 0) and (0, 1) both select 1. A sum
+            // other than 1 or 2 throws, and the message carries that sum, for example
+            // "No target 3" for (1, 2).
+            return when (val target = first + second) {
+                1 -> android.os.Build.MANUFACTURER
+                2 -> description()
+                else -> throw IllegalArgumentException("No target $target")
+            }
         }
 
         /**
@@ -55,6 +62,10 @@
 
         @JvmStatic
         fun version(): String = android.os.Build.VERSION.RELEASE
+
+        // The text for selector 2 of summary. It goes through model and version, so it always
+        // agrees with what those two return.
+        private fun description(): String = "${android.os.Build.MANUFACTURER} ${model()} ${version()}"
 
         /**
          * decodeName reads this array by position. A null value makes it take a different start
